Let AccessibilityStateTracker follow the system by itself, and let it be told to stop. Today its touch exploration and services states begin at false and stay wrong on a device where those settings are already on, until something happens to change them. Every caller has to register each listener separately, and a services listener that was added through ServicesListenerApi cannot be removed there. One call should begin following with correct current values, and one call should end it, with removal of a services listener offered alongside adding one. Existing manual registration must keep working unchanged.

The classes here are passive. TouchExplorationListener holds an enabled state that starts as mutableStateOf(false) and is written only when onTouchExplorationStateChanged fires. ServicesListener has two states that also start at false and change only when someone calls update. Nothing in these classes asks the AccessibilityManager to deliver events, and the touch exploration listener never reads the current setting. ServicesListenerApi can add a services listener but has no counterpart that removes one, so code that goes through it has no matching way to let go.

Take a phone on API 34 where a screen reader is already running and touch exploration is on. A caller that builds the tracker and registers the touch exploration listener sees enabled.value as false, because the setting does not change and no callback arrives. With the new start function, the listener is registered and enabled.value is then set from manager.isTouchExplorationEnabled, so it is true as soon as start returns. In the same call primaryServiceEnabled goes from false to true through update, assuming that screen reader is a spoken-feedback service.

I put start and stop on the tracker and let it delegate to its two listeners, each of which has its own pair. The listeners are optional in the tracker, so safe calls skip whichever one is absent, and a caller who passes null for services gets no services registration at all. Doing everything inside the tracker would also work, but it would then have to own the platform services listener, which belongs with the states that it refreshes. Each start registers first and reads second. A change that lands before the read is picked up by the read, and a later one arrives as a callback, so no change falls between the two steps.

The services part needs more care, because AccessibilityServicesStateChangeListener only exists from API 33. Making ServicesListener implement it would be the shortest route, but then the class could not be loaded safely on older releases. Instead it holds a private stateListener that is created lazily and calls update, and only code behind the SDK_INT check touches it. Keeping one instance also matters for removal, since the manager can only remove the object that was added. A fresh lambda in stop would match nothing and leave the first one registered. The same instance also means that a second start should not pile up another services registration.

On API 30 the behaviour is narrower. The start function skips the registration but still calls update, so both services states are correct at that moment and then stay as they are until update is called again. That is still better than a fixed false, and I prefer it to polling. The tracker's own enabled state and the touch exploration state do not depend on API 33 and follow changes there as well. After stop, all states keep their last values, and a later start reads them afresh.

Nothing that callers do today has to change. Some code already wraps a ServicesListener in its own platform listener that calls update, and other code calls addServicesStateListener directly; both keep their signatures and effects. If such a caller also used start, update would simply run twice per change with the same result. The new removeServicesStateListener mirrors the add function, including the RequiresApi annotation and the inner version check, so manual callers gain a way out too.

Tests should pin down that start on a manager with touch exploration already on gives true without any callback, and that a tracker built with null listeners starts and stops without failing. On API 33 or later, a test should check that the listener passed to the remove call is the same object that was added. Below 33, it should check that no services listener is registered while both services states still match the manager after start.

@@ -11,6 +11,15 @@
 class TouchExplorationListener : AccessibilityManager.TouchExplorationStateChangeListener {
     val enabled: MutableState<Boolean> = mutableStateOf(false)
 
+    fun start(manager: AccessibilityManager) {
+        manager.addTouchExplorationStateChangeListener(this)
+        enabled.value = manager.isTouchExplorationEnabled
+    }
+
+    fun stop(manager: AccessibilityManager) {
+        manager.removeTouchExplorationStateChangeListener(this)
+    }
+
     override fun onTouchExplorationStateChanged(enabled: Boolean) {
         this.enabled.value = enabled
     }
@@ -20,6 +29,18 @@
 class ServicesListener {
     val primaryServiceEnabled: MutableState<Boolean> = mutableStateOf(false)
     val secondaryServiceEnabled: MutableState<Boolean> = mutableStateOf(false)
+
+    // One instance, so that stop removes what start added. Lazy because the type only exists on API 33+.
+    private val stateListener by lazy { AccessibilityManager.AccessibilityServicesStateChangeListener { update(it) } }
+
+    fun start(manager: AccessibilityManager) {
+        if (Build.VERSION.SDK_INT >= 33) ServicesListenerApi.addServicesStateListener(manager, stateListener)
+        update(manager)
+    }
+
+    fun stop(manager: AccessibilityManager) {
+        if (Build.VERSION.SDK_INT >= 33) ServicesListenerApi.removeServicesStateListener(manager, stateListener)
+    }
 
     fun update(manager: AccessibilityManager) {
         primaryServiceEnabled.value = AccessibilityStateTracker.isPrimaryServiceEnabled(manager)
@@ -36,6 +57,21 @@
 
     override fun onAccessibilityStateChanged(enabled: Boolean) {
         this.enabled.value = enabled
+    }
+
+    /** Reads the current state from [manager] and follows its changes until [stop]; running services are only followed on API 33+. */
+    fun start(manager: AccessibilityManager) {
+        manager.addAccessibilityStateChangeListener(this)
+        enabled.value = manager.isEnabled
+        touchExplorationListener?.start(manager)
+        servicesListener?.start(manager)
+    }
+
+    /** Ends what [start] began; the states keep their last values. */
+    fun stop(manager: AccessibilityManager) {
+        manager.removeAccessibilityStateChangeListener(this)
+        touchExplorationListener?.stop(manager)
+        servicesListener?.stop(manager)
     }
 
     companion object {
@@ -58,4 +94,11 @@
     fun addServicesStateListener(manager: AccessibilityManager, listener: AccessibilityManager.AccessibilityServicesStateChangeListener) {
         if (Build.VERSION.SDK_INT >= 33) manager.addAccessibilityServicesStateChangeListener(listener)
     }
+
+    /** Unregisters [listener], which must be the instance that was added (API 33+). */
+    @RequiresApi(33)
+    @JvmStatic
+    fun removeServicesStateListener(manager: AccessibilityManager, listener: AccessibilityManager.AccessibilityServicesStateChangeListener) {
+        if (Build.VERSION.SDK_INT >= 33) manager.removeAccessibilityServicesStateChangeListener(listener)
+    }
 }
